The method that collects the igroup configuration for a vFiler does too much in one nested block. It makes the ZAPI calls, keeps the per-volume record of failed LUN paths, decides the outcome flag and writes the result entries. The outcome flag is passed in only to be handed back, and the iSCSI and FCP rows of the protocol table are built twice by copied code. The collection should be split into clear phases so it is easier to follow, review and extend. Every reported result, the stored flags and the returned outcome must stay exactly as they are.

Today `execute` sets a local `configCollected` to true and passes it into `fetchIGroupsConfigurationAndCollectSanProtocols`. That method returns the same variable, after flipping it to false in one of two catch-style branches. Inside one outer try it does four things: it fetches the volume-to-LUN-path map, checks whether any LUNs exist, walks every LUN path and fetches its LUN map into a name-keyed igroup map and a per-volume failure map, and then picks one of four result entries. All of it sits three or four levels deep, and the failure bookkeeping (get the list, create it if missing, put it, add to it) is spelled out inline within the loop.

The parameter is the most awkward part. The value passed in is always true and nothing reads it before it may be overwritten. The signature suggests the caller's value matters, but it does not. A method that returns whether collection succeeded needs no input for that, so I drop the parameter and let `execute` store the returned value directly with `setConfigCollected`. The method is private, so no other class depends on the signature.

There is also a double check. The call site tests `MapUtils.isNotEmpty(vol2LunPath)` before calling `areLunsPresent`, and `areLunsPresent` tests `MapUtils.isNotEmpty` itself, as its own comment says. I rely on the helper alone, which gives the same answer for a null map, an empty map, and a map whose lists are all empty.

For the LUN map loop I add a small private static holder for the outcome of that phase. It keeps the igroup map keyed by name, with the existing comment about later fetches replacing earlier entries moved onto its field. It also keeps the per-volume failure map, with methods to add the igroups from one fetch, add a failed LUN path under its volume, and ask whether any failure happened. A separate method walks the volume-to-path map and fills the holder, so the loop only calls the ZAPI and routes the result. I chose a holder over returning two maps through out-parameters, and over turning them into instance fields. Instance fields would bring back the reuse hazard the constructor comment warns about, where a reused handler carries state from an earlier run.

The order of iteration and the failure handling stay the same. Each `fetchLunMap` call still sits in its own try. A `ZapiExecutionException` on one path is still recorded as an `AffectedObject` of type `LUN_PATH` under the volume key, and the loop moves on, so every failing path is reported. Volumes with an empty or null path list are still skipped by the `CollectionUtils` test.

After the loop, the decision flow becomes a flat sequence of early returns. No LUNs means the no-LUNs result and true. Any recorded failure means the LUN map exception result, built from `getVolumeACRsFromMap(get7ModeVfilerAR(), ...)` over the failure map, and false. Otherwise the protocols are collected and the method returns true. That matches the three outcomes of the current nested if/else exactly.

I keep the single outer try around the whole sequence and do not narrow it to the path fetch. Several calls inside it, such as `getTransCandidate7ModeVolsInfoMap` and the affected-resource utility, probably declare `ZapiExecutionException`. Narrowing the try could both break compilation and change which results get reported when one of them fails. With the same catch placement, a failure anywhere in the sequence still produces the LUN info exception result against the vFiler and returns false, as today.

In the protocol part, the two booleans currently start as false and are set by three separate `if` blocks. I fold them into one expression each: FCP is present when the type set contains "mixed" or "fcp", and iSCSI when it contains "mixed" or "iscsi". That is the same truth table the three blocks produce. Building the set of initiator types moves into a small helper. The two nearly identical `LinkedHashMap` blocks become one helper that takes the protocol label and the flag and returns the `SAN_PROTOCOL` affected object with the "Protocol" and "LUNs Present?" columns in that order. The list still gets iSCSI first and FCP second, so the report's row and column order do not change.

The `sanCollectSvmInfo` updates stay where they are. `setFCPpresent` and `setiSCSIpresent` are still called only on the path where igroups exist, and `setConfigCollected` only when the skip property is not set. The pojo is still created fresh at the top of `execute` and always stored at the end, so the two callers that construct a handler and call `execute` see no difference.

Take an example. The map is vol1 with one path /vol/vol1/lun0 and vol2 with an empty list, and lun0 maps to an igroup named ig1 of type "iscsi". Today `lunsPresent` is true, the loop fetches one map, ig1 lands in the igroup map, there are no failures, and the protocol result has iSCSI "Yes" and FCP "No". The pojo gets iSCSI true and FCP false, and the method returns true. With the new structure, `areLunsPresent` is true, the holder ends with one igroup and no failures, and the same protocol entry, flags and return value follow.

Now a failure case. vol1 has two paths and both fetches throw. Today the failure map ends up with vol1 mapped to a list of two `LUN_PATH` objects, the LUN map exception result is added, protocol detection is skipped, and false comes back. The holder builds the identical map in the identical order, and the early return yields the same result entry and false. A map of only empty lists gives the no-LUNs entry and true under both versions.

One edge case needs care. A LUN map may come back empty, meaning LUNs exist but none is mapped. The holder then has no igroups and no failures, and `collectSanProtocolsConfiguration` still reports the no-igroups success, as before. A null type on an igroup is still added to the set and matches none of the three strings.

A test should pin down the four outcomes: no LUNs, failure on some paths, LUNs with no igroups, and each mix of igroup types, including a lone "mixed" igroup giving both protocols "Yes". It should also cover an igroup name returned for two different LUNs, which must be counted once with the later fetch winning. Finally it should check that an exception from the initial path fetch still yields the LUN info exception result and a false config-collected flag.

@@ -65,92 +65,83 @@
 			LOGGER.info("SAN igroup configuration CTA is ignored as the session property is set to ignore");
 		} else {
 			getJob().setCurrentStep(OperationStep.COLLECT_SAN_CONFIGURATION);
-			boolean configCollected = true;
 			// collect igroup basic info
-			configCollected = fetchIGroupsConfigurationAndCollectSanProtocols(configCollected);
-			sanCollectSvmInfo.setConfigCollected(configCollected);
+			sanCollectSvmInfo.setConfigCollected(fetchIGroupsConfigurationAndCollectSanProtocols());
 		}
 		// storing collecting data into session info cache
 		SanCtaUtil.storeSanSvmCollectConfig(getSessionInfoCache(), sanCollectSvmInfo);
 	}
 
 	/**
-	 * Fetches lun maps of igroups, and collects if the volumes have any LUNs map to any of the igroups belonging to those volumes
-	 *
-	 * @param configCollected
+	 * Fetches the LUN paths of the transition candidate volumes and the lun maps of those paths, reports the outcome and, when every lun map
+	 * was fetched, determines the SAN protocols in use.
+	 *
 	 * @return if igroup configuration is collected successfully or not (any failure exception while collecting will skip further configuration collection
 	 *         from this net app appliance).
 	 * @throws CredentialBankException
 	 */
-	private boolean fetchIGroupsConfigurationAndCollectSanProtocols(boolean configCollected) throws CredentialBankException {
-
-		// Keyed by igroup name, so an igroup mapped to several LUNs is kept once; a later fetch of
-		// the same name replaces the earlier entry.
-		Map<String, InitiatorGroupInfo> iGroups = new HashMap<>();
-
-		Map<String, List<AffectedObject>> failedLunsMap = new HashMap<>();
+	private boolean fetchIGroupsConfigurationAndCollectSanProtocols() throws CredentialBankException {
 
 		try {
 			// Getting Volume to LUN map for all transition candidate volumes
 			Map<String, List<String>> vol2LunPath = getOnTapSan7ModeOps().fetchLunPathForVolumes(new ArrayList<>(getTransCandidate7ModeVolsInfoMap().keySet()));
 
-			// Stays false when the map is null or empty, so no LUN map is fetched and the no-LUNs
+			// A null or empty map counts as no LUNs, so no LUN map is fetched and the no-LUNs
 			// result is reported instead.
-			boolean lunsPresent = false;
-			if (MapUtils.isNotEmpty(vol2LunPath)) {
-				lunsPresent = areLunsPresent(vol2LunPath);
-			}
-
-			if (lunsPresent) {
-				// Fetching LUN maps for each LUN and adding relevant resultant failure exceptions/success values to global result container
-				for (Map.Entry<String, List<String>> entry : vol2LunPath.entrySet()) {
-					if (CollectionUtils.isNotEmpty(entry.getValue())) {
-
-						// one volume can have multiple lun paths, so for each volume and associate lun path, get igroup names (dont add same igoup if
-						// encountered twice)
-						for (String lunPath : entry.getValue()) {
-							try {
-								List<InitiatorGroupInfo> iGrps = getOnTapSan7ModeOps().fetchLunMap(lunPath);
-
-								for (InitiatorGroupInfo iGrp : iGrps) {
-									iGroups.put(iGrp.getInitiatorGroupName(), iGrp);
-								}
-							} catch (ZapiExecutionException e) {
-								// A failure on one LUN path is recorded against its volume and the
-								// loop goes on, so every failing path is reported, not only the
-								// first.
-								AffectedObject failedLunPath = new AffectedObject(EObjectType.LUN_PATH, lunPath, e);
-
-								List<AffectedObject> failedLuns = failedLunsMap.get(entry.getKey());
-								if (failedLuns == null) {
-									failedLuns = new ArrayList<>();
-									failedLunsMap.put(entry.getKey(), failedLuns);
-								}
-								failedLuns.add(failedLunPath);
-							}
-						}
-					}
-				}
-
-				// Any single LUN map failure marks the whole collection as failed and skips
-				// protocol detection, since the igroup set would be incomplete.
-				if (MapUtils.isNotEmpty(failedLunsMap)) {
-					resultContainer.addResultEntry(SanResultContainer.ResultType.SAN_COLLECTDATA_LUNMAP_ZAPI_EXECUTION_EXCEPTION,
-							AffectedResourceUtils.getVolumeACRsFromMap(get7ModeVfilerAR(), failedLunsMap));
-					configCollected = false;
-				} else {
-					collectSanProtocolsConfiguration(iGroups);
-				}
-			} else {
+			if (!areLunsPresent(vol2LunPath)) {
 				resultContainer.addResultEntry(SanResultContainer.ResultType.SAN_COLLECTDATA_LUNINFO_SUCCESS_NO_LUNS,
 						get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, getVfiler())));
-			}
+				return true;
+			}
+
+			LunMapCollection lunMaps = fetchLunMaps(vol2LunPath);
+
+			// Any single LUN map failure marks the whole collection as failed and skips
+			// protocol detection, since the igroup set would be incomplete.
+			if (lunMaps.hasFailures()) {
+				resultContainer.addResultEntry(SanResultContainer.ResultType.SAN_COLLECTDATA_LUNMAP_ZAPI_EXECUTION_EXCEPTION,
+						AffectedResourceUtils.getVolumeACRsFromMap(get7ModeVfilerAR(), lunMaps.getFailedLunsMap()));
+				return false;
+			}
+
+			collectSanProtocolsConfiguration(lunMaps.getIGroups());
+			return true;
 		} catch (ZapiExecutionException e) {
 			resultContainer.addResultEntry(SanResultContainer.ResultType.SAN_COLLECTDATA_LUNINFO_ZAPI_EXECUTION_EXCEPTION,
 					get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), e)));
-			configCollected = false;
-		}
-		return configCollected;
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the lun map of every LUN path of every volume, gathering the igroups found and the LUN paths whose lun map could not be fetched.
+	 *
+	 * @param vol2LunPath
+	 * @return the igroups and the failed LUN paths per volume
+	 * @throws CredentialBankException
+	 */
+	private LunMapCollection fetchLunMaps(Map<String, List<String>> vol2LunPath) throws CredentialBankException {
+
+		LunMapCollection lunMaps = new LunMapCollection();
+
+		for (Map.Entry<String, List<String>> entry : vol2LunPath.entrySet()) {
+			if (CollectionUtils.isNotEmpty(entry.getValue())) {
+
+				// one volume can have multiple lun paths, so for each volume and associate lun path, get igroup names (dont add same igoup if
+				// encountered twice)
+				for (String lunPath : entry.getValue()) {
+					try {
+						lunMaps.addIGroups(getOnTapSan7ModeOps().fetchLunMap(lunPath));
+					} catch (ZapiExecutionException e) {
+						// A failure on one LUN path is recorded against its volume and the
+						// loop goes on, so every failing path is reported, not only the
+						// first.
+						lunMaps.addFailure(entry.getKey(), lunPath, e);
+					}
+				}
+			}
+		}
+		return lunMaps;
 	}
 
 	/**
@@ -166,26 +157,12 @@
 					get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, getVfiler())));
 		} else {
 
-			boolean iSCSILunsPresent = false;
-			boolean fcpLunsPresent = false;
-
 			// check for iscsi and fcp luns
-			Set<String> initiatorTypes = new HashSet<>();
-			for (InitiatorGroupInfo igrp : iGroups.values()) {
-				initiatorTypes.add(igrp.getInitiatorGroupType());
-			}
-
-			// create a final list of presence of fcp and iscsi
-			if (initiatorTypes.contains("mixed")) {
-				fcpLunsPresent = true;
-				iSCSILunsPresent = true;
-			}
-			if (initiatorTypes.contains("fcp")) {
-				fcpLunsPresent = true;
-			}
-			if (initiatorTypes.contains("iscsi")) {
-				iSCSILunsPresent = true;
-			}
+			Set<String> initiatorTypes = collectInitiatorTypes(iGroups);
+
+			// create a final list of presence of fcp and iscsi; a mixed igroup counts for both
+			boolean fcpLunsPresent = initiatorTypes.contains("mixed") || initiatorTypes.contains("fcp");
+			boolean iSCSILunsPresent = initiatorTypes.contains("mixed") || initiatorTypes.contains("iscsi");
 
 			sanCollectSvmInfo.setFCPpresent(fcpLunsPresent);
 			sanCollectSvmInfo.setiSCSIpresent(iSCSILunsPresent);
@@ -193,18 +170,39 @@
 			// Both protocols are always reported, each with a Yes or No, in iSCSI then FCP order;
 			// the linked map keeps the column order of each entry.
 			List<AffectedObject> protocols = new ArrayList<>();
-			LinkedHashMap<String, String> iscsiStatusMap = new LinkedHashMap<>();
-			iscsiStatusMap.put("Protocol", "iSCSI");
-			iscsiStatusMap.put("LUNs Present?", iSCSILunsPresent ? "Yes" : "No");
-			protocols.add(new AffectedObject(EObjectType.SAN_PROTOCOL, iscsiStatusMap));
-
-			LinkedHashMap<String, String> fcpStatusMap = new LinkedHashMap<>();
-			fcpStatusMap.put("Protocol", "FCP");
-			fcpStatusMap.put("LUNs Present?", fcpLunsPresent ? "Yes" : "No");
-			protocols.add(new AffectedObject(EObjectType.SAN_PROTOCOL, fcpStatusMap));
+			protocols.add(createProtocolStatus("iSCSI", iSCSILunsPresent));
+			protocols.add(createProtocolStatus("FCP", fcpLunsPresent));
 
 			resultContainer.addResultEntry(SanResultContainer.ResultType.SAN_COLLECTDATA_PROTOCOL_INFO_SUCCESS, get7ModeVfilerAR().withAffectedObjects(protocols));
 		}
+	}
+
+	/**
+	 * Collects the distinct initiator group types of the given igroups.
+	 *
+	 * @param iGroups
+	 * @return the set of initiator group types
+	 */
+	private Set<String> collectInitiatorTypes(Map<String, InitiatorGroupInfo> iGroups) {
+		Set<String> initiatorTypes = new HashSet<>();
+		for (InitiatorGroupInfo igrp : iGroups.values()) {
+			initiatorTypes.add(igrp.getInitiatorGroupType());
+		}
+		return initiatorTypes;
+	}
+
+	/**
+	 * Creates the protocol status entry reported for one SAN protocol; the linked map keeps the column order of the entry.
+	 *
+	 * @param protocol
+	 * @param lunsPresent
+	 * @return the affected object describing the protocol status
+	 */
+	private AffectedObject createProtocolStatus(String protocol, boolean lunsPresent) {
+		LinkedHashMap<String, String> statusMap = new LinkedHashMap<>();
+		statusMap.put("Protocol", protocol);
+		statusMap.put("LUNs Present?", lunsPresent ? "Yes" : "No");
+		return new AffectedObject(EObjectType.SAN_PROTOCOL, statusMap);
 	}
 
 	/**
@@ -227,4 +225,43 @@
 		}
 		return lunsPresent;
 	}
+
+	/**
+	 * Outcome of fetching the lun maps of all LUN paths: the igroups found and, per volume, the LUN paths whose lun map could not be fetched.
+	 */
+	private static final class LunMapCollection {
+
+		// Keyed by igroup name, so an igroup mapped to several LUNs is kept once; a later fetch of
+		// the same name replaces the earlier entry.
+		private final Map<String, InitiatorGroupInfo> iGroups = new HashMap<>();
+
+		private final Map<String, List<AffectedObject>> failedLunsMap = new HashMap<>();
+
+		void addIGroups(List<InitiatorGroupInfo> iGrps) {
+			for (InitiatorGroupInfo iGrp : iGrps) {
+				iGroups.put(iGrp.getInitiatorGroupName(), iGrp);
+			}
+		}
+
+		void addFailure(String volume, String lunPath, ZapiExecutionException e) {
+			List<AffectedObject> failedLuns = failedLunsMap.get(volume);
+			if (failedLuns == null) {
+				failedLuns = new ArrayList<>();
+				failedLunsMap.put(volume, failedLuns);
+			}
+			failedLuns.add(new AffectedObject(EObjectType.LUN_PATH, lunPath, e));
+		}
+
+		boolean hasFailures() {
+			return MapUtils.isNotEmpty(failedLunsMap);
+		}
+
+		Map<String, InitiatorGroupInfo> getIGroups() {
+			return iGroups;
+		}
+
+		Map<String, List<AffectedObject>> getFailedLunsMap() {
+			return failedLunsMap;
+		}
+	}
 }
